The session header stays fixed above the exercise list, and the list keeps a top padding for the full measured header height however far it is scrolled. On a short screen this leaves little room for the exercises. Scrolling down through the list should first move the header out of the way, fading it as it goes and handing its space to the list. Scrolling back past the top of the list should bring it back. A list that already fits on screen must leave the header alone, and the initial layout must stay as it is now.

The header writes its measured height into headerHeight, and the LazyColumn is composed once that value is above 0. Its modifier is a single padding whose top is D.a_2.r(headerHeight.intValue) + Dimens.large. Nothing in that expression depends on the scroll position, so the space above the list is the same at the first exercise and at the last one. The header modifier has no link to listState either, so the header never moves.

What is missing is a value that says how much of the header is currently collapsed, which both the header and the list can read. I keep it in pixels, because scroll deltas and headerHeight are both in pixels. It is a Float, so that slow drags with fractional deltas are neither lost nor consumed twice. The value belongs in a small private class that implements NestedScrollConnection, since the only thing that changes it is scrolling of this list.

The obvious alternative is to derive the collapse from listState.firstVisibleItemIndex and firstVisibleItemScrollOffset. I don't want that, because the list would scroll and its top edge would move up for the same finger movement, so the exercises would travel at about twice the speed of the finger. With nested scroll, the header consumes its part of the delta and the list only gets the rest. The collapse happens in onPreScroll, before the list moves. The expansion happens in onPostScroll, using what the list could not consume, so the header returns only when the list has reached its top.

The second choice is where to read the value. Reading it as a padding argument would recompose the content for every pixel of scrolling. Instead, the header reads it inside a graphicsLayer block, and the list reads it inside a layout modifier that replaces the padding. The base distance, listTop, is still computed in composition with the same call and the same Dimens.large. The layout modifier subtracts the collapsed pixels, reduces the constraints by the result and places the list at that position. With nothing collapsed, that gives the same top distance as the present padding.

Suppose headerHeight is 300 and listTop comes to 324 px. Today, dragging up by 120 px leaves the top padding at 324 and scrolls the list by 120. With the new behaviour, the header takes all 120 px: its translationY is -120, its alpha is 0.6, and the list starts at 204 px. If the drag is 400 px in one delta, the header consumes 300 and the list scrolls by the remaining 100. The list then starts at 24 px and the header has alpha 0. The fade matters here because onSizeChanged sits inside the top padding, so the measured height excludes that padding and a translation of 300 px alone would leave a strip of the header in view.

A short list needs care. A LazyColumn dispatches drags to nested scroll even when all its items fit, so without a guard the header would disappear for no gain. I therefore only collapse while listState.canScrollForward is true. As the header shrinks, the viewport grows, and once the last item fits, the next drag no longer collapses anything. The header may then rest partly collapsed, which is fine because every exercise can be seen. Expansion has no such guard, so the header can always be pulled back.

The header can also be measured again with a different height, for example after a width change. A stored value of 300 with a new height of 200 would otherwise push the list too far up and create a dead zone when expanding. For that reason collapsedPx clamps to the current headerHeight on every read, and each update starts from the clamped value. Before the first measurement the height is 0, so the alpha computation divides by at least 1 and yields 1 rather than NaN.

The signature of welsaRoFooter does not change, and headerHeight keeps its meaning as the full measured height, because translation and alpha in a graphics layer do not affect measurement. Whatever else reads that state probably expects exactly this. A programmatic scroll through listState does not go through the connection, so it leaves the header where it is. The comments that describe a fixed top padding need to mention the collapse.

A test should pin the 120 px and 400 px cases, including the amounts returned to the scrollable, and the return of the header only after the list is back at its top. It should also check that a list that fits never collapses the header, and that the list's initial top position equals the present one.

@@ -2,7 +2,8 @@
  * Lays out a session's header and its exercise list inside a column scope, and the caller passes
  * in footerHeight. The header writes its measured pixel height into the shared headerHeight state
  * through onSizeChanged. That write triggers recomposition, and only then is the list composed,
- * with a top padding derived from that height. The list's bottom content padding equals
+ * with a top inset derived from that height. Scrolling down collapses the header before the list
+ * moves, and the inset shrinks by the collapsed part. The list's bottom content padding equals
  * footerHeight, and its top content padding is Dimens.small plus Dimens.medium.
  */
 package app.inject
@@ -15,11 +16,20 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.offset
 import app.session.header.WelsaRoHeaderContent
 import app.session.list.SessionExerciseItems
 import app.ui.modifiers.widthFraction
@@ -29,9 +39,40 @@
 import com.talratix.guarda.cv.session.ui.components.RemoteImage
 
 /**
+ * Tracks how many pixels of the header are collapsed. The header collapses before the list
+ * scrolls down, and expands with the scroll that is left over once the list is at its top.
+ */
+private class HeaderCollapse(
+    private val headerHeight: MutableIntState,
+    private val listState: LazyListState
+) : NestedScrollConnection {
+    private val collapsed = mutableFloatStateOf(0f)
+
+    // Clamped on every read, because the header can be measured again with a smaller height.
+    val collapsedPx: Float
+        get() = collapsed.floatValue.coerceIn(0f, headerHeight.intValue.toFloat())
+
+    val headerAlpha: Float
+        get() = 1f - collapsedPx / headerHeight.intValue.coerceAtLeast(1)
+
+    // A list that already fits on screen leaves the header alone.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+        if (available.y < 0f && listState.canScrollForward) scrollHeader(available.y) else Offset.Zero
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
+        if (available.y > 0f) scrollHeader(available.y) else Offset.Zero
+
+    private fun scrollHeader(delta: Float): Offset {
+        val before = collapsedPx
+        collapsed.floatValue = before - delta
+        return Offset(0f, before - collapsedPx)
+    }
+}
+
+/**
  * Display the list of available exercises in the current session.
- * The list is placed below the header once the header height is known, and keeps room
- * for the sticky footer at its bottom.
+ * The list is placed below the header once the header height is known, takes over the space
+ * of the header as it collapses, and keeps room for the sticky footer at its bottom.
  */
 internal fun welsaRoFooter(
     session: CvSession,
@@ -40,8 +81,13 @@
     listState: LazyListState
 ): @Composable ColumnScope.(Dp) -> Unit = { footerHeight ->
     val spacing = Dimens.medium
+    val collapse = remember(headerHeight, listState) { HeaderCollapse(headerHeight, listState) }
     val headerModifier = Modifier
         .padding(top = spacing)
+        .graphicsLayer {
+            translationY = -collapse.collapsedPx
+            alpha = collapse.headerAlpha
+        }
         .onSizeChanged(remember { { size: IntSize -> headerHeight.intValue = size.height } })
         .widthFraction(1.0f)
 
@@ -64,9 +110,18 @@
     if (headerHeight.intValue > 0) {
         // On the first pass headerHeight is still 0, so no list is composed until the header has
         // been measured. The measured height then goes through D.a_2.r, and Dimens.large is added
-        // to it.
+        // to it. The collapsed part is subtracted during layout, so scrolling does not recompose.
+        val listTop = D.a_2.r(headerHeight.intValue) + Dimens.large
         LazyColumn(
-            modifier = Modifier.padding(top = D.a_2.r(headerHeight.intValue) + Dimens.large),
+            modifier = Modifier
+                .nestedScroll(collapse)
+                .layout { measurable, constraints ->
+                    val top = (listTop.roundToPx() - collapse.collapsedPx.toInt()).coerceAtLeast(0)
+                    val placeable = measurable.measure(constraints.offset(vertical = -top))
+                    layout(placeable.width, constraints.constrainHeight(placeable.height + top)) {
+                        placeable.placeRelative(0, top)
+                    }
+                },
             state = listState,
             contentPadding = PaddingValues(spacing, Dimens.small + spacing, spacing, footerHeight),
             verticalArrangement = Arrangement.spacedBy(spacing),
